Two wrong inputs to the onboarding page binding fail with errors that explain nothing. Asking to attach to a missing parent gives a bare NullPointerException after inflating, and binding a root that is not a LinearLayout gives a ClassCastException. Both should be rejected with a clear message.

The three-argument `inflate` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment above it says this needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` inflates the whole page and then fails at the `addView` call with a NullPointerException that says nothing about the argument that caused it. In `bind`, the last step casts `rootView` to `LinearLayout`. The comment there admits that any other root type fails with a ClassCastException. Both are caller mistakes that the binding can spot itself, and both deserve a message naming the cause.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no work is wasted and the parent's state is never touched. I throw IllegalArgumentException because the arguments contradict each other. I could have moved the check inside the existing `if (attachToParent)` block, but then the inflation would already have happened for nothing. For `bind`, I keep the root-type check at the point where the cast happens, not at the top of the method. That keeps the existing order of failures: a missing child view is still reported first as the NullPointerException naming its id, exactly as the `missingId` block does today. Only a root with all four children present but the wrong type reaches the new check. Its message uses `concat`, like the existing missing-view message.

Example: `inflate(inflater, null, true)` currently inflates and then throws an unexplained NullPointerException at the `addView` call. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything. `bind(frame)`, where `frame` is a FrameLayout holding all four ids, currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". The onboarding adapter passes a real parent with `false`, so its path is unchanged, and a LinearLayout root still binds as before.

Both comments that describe the old behaviour need rewording. Tests should cover the null-parent-with-attach case, including that the inflater is never called. They should cover a wrong root type with all children present. They should also confirm that a wrong root missing a child still reports the missing id.

@@ -65,8 +65,12 @@
     @NonNull
     public static ItemOnboardingPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so asking for it without one is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The inflater receives the parent for layout params but never attaches the view. The
-        // addView below does that when asked, and it needs parent to be non-null.
+        // addView below does that when asked.
         View root = inflater.inflate(AppResources.layout.item_onboarding_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,7 +110,12 @@
                 break missingId;
             }
 
-            // Root types other than LinearLayout fail this cast with ClassCastException.
+            // The layout's root is a LinearLayout; any other root is reported by its class name
+            // instead of failing the cast below. Missing children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ItemOnboardingPageBinding((LinearLayout) rootView, _onboardBody, _onboardIcon, _onboardIconBg,
                     _onboardTitle);
         }
